The postcode search test has a single case that does everything. It tries six digits as the only short entry, and it reaches the result screen only after that rejected entry. Koin is started inside the case and never stopped, so a second case in this class would be likely to fail on startup.

Please make the class able to hold several independent cases. Cover every entry shorter than seven digits, and check that one search's intent can open the result screen more than once. All present checks must stay.

At present a single method, `aPostcodeSearchListsTheShopsOfThatPostcode`, starts the backend, starts Koin, builds the input screen, tries a short entry, runs the real search and builds the result screen. It covers the main path, but the first failing step hides all the later ones. It also leaves no room for another case beside it.

The obstacle to a second case is Koin. `startKoin` registers one global context and refuses to run again while that context exists, and the method has no matching `stopKoin`. Test methods with the same configuration probably share one Robolectric sandbox and therefore one set of statics. A second method that called `startKoin` would then most likely fail before it checked anything, so this has to be solved before I add any cases.

I turn the first half of the method into a `@Before` function that builds the Retrofit client and starts Koin, and I add an `@After` function that calls `stopKoin`. JUnit runs the `@After` function even when the test body fails, so one broken case does not make the next one fail for an unrelated reason. A `stopKoin` call at the end of each test would be shorter, but a failing assertion would skip it.

Starting Koin once for the whole class would also avoid the second `startKoin`, but I do not want that. The definitions hold objects built on the application, and Robolectric makes a new application for each test method. Modules that survive from one test to the next would keep `CommonPrefs` and the analytics tracker tied to an old application. Starting fresh each time keeps them matched to the current one.

The backend is different, because nothing in its call depends on the application: `Backend.start(0)` takes only a number and gives back a port. Whether it tolerates being started repeatedly in one process is something I would otherwise have to check. I avoid the question by holding the port in a lazy value in the companion object. The first `@Before` starts the backend, and later ones reuse the same port. Because the value is lazy, the start still happens during the setup of a test and not while the class loads.

The next gap is the short entry. Today the only one tried is `"100000"`, whose length is six. An input screen that wrongly searched on three digits, for example because it treats the first half of a postcode as enough, would pass unnoticed. The new case goes through the lengths one to six on one screen and expects no started activity after each of them.

The entries in that loop are prefixes of `"1000005"`, the postcode that the main case searches for successfully. With length 3 the entry is `"100"`, and with length 6 it is `"100000"`, the same text the main case already tries. Since the full postcode does open the result screen, a prefix that starts nothing is stopped because it is too short and not because its digits are strange. I pass the digits as the message of `assertNull`, so a failure names the entry that caused it. `nextStartedActivity` removes what it returns, so each round looks only at its own entry.

The main case keeps its name and its order: six digits first, then seven on the same field. That order has a value of its own, because it shows that a rejected entry does not block a later valid one. I therefore leave the six-digit check there, even though the new loop covers the same length.

The other new case starts from a fresh input screen and enters `"1000005"` straight away. It makes the same class name assertion as the main case, so it also shows that the search works without an earlier rejected entry. Then it builds the result screen twice from the one captured intent. Under the present lines the intent is used for one screen only, so a result screen that removed its own extras after reading them would pass. In the new case the second screen would then find no postcode and its list check would fail. This matters because Android may hand an activity its intent again when it recreates the activity.

Two cases now need the result screen with its waiting and its final check, so that part becomes `assertListsTheShops`, which takes the intent. The file comment says that the screen is laid out and polled until a row ending in 中央店 shows, and I keep that part as it stands, together with the assertion after it. If I copied it into the second case, the two copies could drift apart. The comment about the captured intent now has to speak of the intent the helper is given.

Building the input screen and finding `postCodeEditText` are now needed three times, so each gets a small helper. `openInput` asks `RuntimeEnvironment.getApplication()` for the application, because the local `app` now belongs to the `@Before` function. I give both helpers explicit return types, so that `shadowOf(input)` still resolves to the activity overload. The opening comment must also change, since it should now say that the backend runs once for the class and that Koin is started before and stopped after each test.

The tests should pin down three things: one to six digits start nothing, seven digits open `ShopSearchResultActivity` with or without an earlier short entry, and one intent can serve two result screens. One assumption still has to be checked, namely that the module from `CoreModule.INSTANCE` can be loaded into a new Koin context after `stopKoin`. Koin drops its single instances when it closes, so this probably holds. If it did not, the second method to run would show it at once.

@@ -1,7 +1,8 @@
 /*
  * Tests the postcode shop search on a plain Application. Backend.start(0) returns the port used in
- * the base URL. Koin is started by hand from CoreModule plus a FlyerApi, prefs and an analytics
- * tracker. Both screens are built with Robolectric's buildActivity. The input screen's queued
+ * the base URL, and runs once for the whole class. Koin is started by hand before each test from
+ * CoreModule plus a FlyerApi, prefs and an analytics tracker, and is stopped after the test. Both
+ * screens are built with Robolectric's buildActivity. The input screen's queued
  * intent builds the result screen, which is laid out and polled until a row ending in 中央店 shows.
  * enter sets the text, sends a full Enter press and drains the main looper, so any started
  * activity is queued before the checks.
@@ -9,6 +10,7 @@
 package tv.every.delishkitchen.ui.flyer.search.postal
 
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
@@ -24,12 +26,15 @@
 import backend.Backend
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 import tv.every.delishkitchen.HostRunner
@@ -45,6 +50,11 @@
 @RunWith(HostRunner::class)
 @Config(application = Application::class)
 class ZenveraSearchPostalActivityTest {
+    private companion object {
+        // The backend starts on first use, in the first test's setup, and then serves every test.
+        val port by lazy { Backend.start(0) }
+    }
+
     private fun texts(v: View, out: MutableList<String>) {
         // Only shown, non-empty TextViews are added. The walk still descends into every group, and
         // isShown already accounts for hidden ancestors.
@@ -62,10 +72,10 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun aPostcodeSearchListsTheShopsOfThatPostcode() {
+    @Before
+    fun startKoinOnTheLocalBackend() {
         val app = RuntimeEnvironment.getApplication()
-        val retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1:" + Backend.start(0) + "/")
+        val retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1:" + port + "/")
             .addConverterFactory(GsonConverterFactory.create(
                 GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()))
             .build()
@@ -79,10 +89,38 @@
                 single { AnalyticsTracker(app, prefs, LoggingPrefs(app), FirebaseAnalyticsTracker(app)) }
             })
         }
+    }
 
-        val input = Robolectric.buildActivity(ZenveraSearchPostalActivity::class.java,
-            ZenveraSearchPostalActivity.createIntent(app)).setup().get()
-        val field = input.findViewById<EditText>(R.id.postCodeEditText)!!
+    @After
+    fun stopKoinOfThisTest() {
+        // The Koin context is global, so one left running would make the next test's startKoin fail.
+        stopKoin()
+    }
+
+    private fun openInput(): ZenveraSearchPostalActivity =
+        Robolectric.buildActivity(ZenveraSearchPostalActivity::class.java,
+            ZenveraSearchPostalActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+
+    private fun postcodeField(input: ZenveraSearchPostalActivity): EditText =
+        input.findViewById<EditText>(R.id.postCodeEditText)!!
+
+    @Test
+    fun fewerThanSevenDigitsStartNothing() {
+        val input = openInput()
+        val field = postcodeField(input)
+        // All entries are prefixes of a postcode that does have shops, so only their length can be
+        // what stops the search.
+        for (length in 1..6) {
+            val digits = "1000005".take(length)
+            enter(field, digits)
+            assertNull(digits, shadowOf(input).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun aPostcodeSearchListsTheShopsOfThatPostcode() {
+        val input = openInput()
+        val field = postcodeField(input)
         // Six digits are no postcode: nothing is searched.
         enter(field, "100000")
         // nextStartedActivity removes the intent it returns, so null here means the six digits
@@ -94,7 +132,24 @@
         val intent = shadowOf(input).nextStartedActivity
         assertEquals(ShopSearchResultActivity::class.java.name, intent.component!!.className)
 
-        // The result screen is built straight from that captured intent, so its extras are exactly
+        assertListsTheShops(intent)
+    }
+
+    @Test
+    fun oneSearchIntentOpensTheResultScreenTwice() {
+        val input = openInput()
+        enter(postcodeField(input), "1000005")
+        val intent = shadowOf(input).nextStartedActivity
+        assertEquals(ShopSearchResultActivity::class.java.name, intent.component!!.className)
+
+        // Both screens get the same Intent object, so a first screen that removed its extras would
+        // leave the second one without a postcode.
+        assertListsTheShops(intent)
+        assertListsTheShops(intent)
+    }
+
+    private fun assertListsTheShops(intent: Intent) {
+        // The result screen is built straight from the given intent, so its extras are exactly
         // what the input screen put in.
         val result = Robolectric.buildActivity(ShopSearchResultActivity::class.java, intent).setup().get()
         val root = result.window.decorView
